When no custom theme list can be fetched for a room, collectRoomCustomThemeList just emits null. The caller cannot tell a login error from a timeout or an unfinished login, so a screen cannot choose between an error message and waiting. Callers should optionally be able to receive the response behind that null. Existing calls with only a room id must behave as they do today.

collectRoomCustomThemeList calls fetchRoomCustomThemeResponse, which returns a full ApiResponse, and then emits only response.data. The header comment says that other errors, a timeout and an unfinished state become error, timeout or loading responses. That distinction exists up to the last statement of the function and is lost there: whenever data is null, the collector receives a bare null and the rest of the response is discarded. A view model that wants to show an error in one case and keep waiting in another has nothing to base the choice on.

The flow's element type is List<CustomThemeModel>?, and code that collects it probably relies on that. Emitting the ApiResponse itself would carry the information, but it would change the receiver type and break those flows. I prefer an optional second parameter, a suspend callback named onNoData that takes the ApiResponse and does nothing by default. A call that passes only a room id still compiles and receives the same single emission. The callback gets the response unchanged, so I do not have to invent a second set of failure reasons beside the ones ApiResponse already expresses.

The condition is that data is null, not that the response failed. Null data is exactly the case where the emitted value explains nothing, and the check needs no assumption about which codes count as success. If a response counts as successful but has null data, the callback also runs, so the caller has to look at the response before treating it as an error. The documentation should say this. An empty list is not null: it is a valid answer for a room without custom themes, and it must not trigger the callback.

Take a login wait that times out, whose response presumably has null data. Under the present lines the collector gets null and nothing else. Under the new lines onNoData first receives the timeout response, and then the collector gets null. For a response whose data is a list of two themes, both versions emit that list and the callback is never called. I run the callback before emit so that the reason is already known when the null arrives downstream. The consequence is that an exception thrown by the callback prevents the emission. I accept that, because swallowing a caller's exception, possibly a cancellation, would be worse.

The header comment should mention the new behaviour, because it summarises how the different outcomes are reported. A test should pin down four things: null data calls onNoData once with the same response instance and then emits one null; a non-empty list is emitted without the callback; an empty list is also emitted without it; and a call that omits the callback still emits exactly one value. I still have to check how the login state can be faked in a test, since the function offers no parameter for it.

@@ -3,7 +3,8 @@
  * first waits up to 10 seconds for the gateway login to reach a final state. Success, or an error
  * that is only a cancellation, leads to the request, after a gateway check when no account is
  * present. Other errors, a timeout or an unfinished state become error, timeout or loading
- * responses. The request runs through retryTwice.
+ * responses. The request runs through retryTwice. The collector only sees the data of the response;
+ * a caller that needs to know why there is no data can take the whole response through onNoData.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,10 +22,26 @@
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.gatewayCompleteState
 
-internal suspend fun FlowCollector<List<CustomThemeModel>?>.collectRoomCustomThemeList(roomId: Long) {
+/**
+ * Emits the custom theme list of the room [roomId], or null when the response carries no data.
+ *
+ * The emitted null does not say whether the login failed, timed out or is still unfinished, or
+ * whether the request itself failed. [onNoData] receives the response behind it, so that the caller
+ * can tell these cases apart. It runs before the null is emitted, and it is not called for an empty
+ * list. A successful response without data also reaches it, so check the response before treating
+ * it as an error.
+ */
+internal suspend fun FlowCollector<List<CustomThemeModel>?>.collectRoomCustomThemeList(
+    roomId: Long,
+    onNoData: suspend (ApiResponse<List<CustomThemeModel>>) -> Unit = {}
+) {
     val response = fetchRoomCustomThemeResponse(roomId)
-    // Emits exactly one value per call: the data of the response.
-    emit(response.data)
+    val themes = response.data
+    if (themes == null) {
+        onNoData(response)
+    }
+    // Emits exactly one value per call, unless onNoData throws: the data of the response.
+    emit(themes)
 }
 
 private suspend fun fetchRoomCustomThemeResponse(roomId: Long): ApiResponse<List<CustomThemeModel>> {
